After a user saves profile changes or becomes a publisher, the app keeps the profile it held before, so screens go on showing the old data until something asks for the profile again. The notification count has the same problem: marking a notification seen updates its row in the list, but the count stays where it was.

When one of these changes succeeds, the held profile or count should be brought up to date without the screen having to ask. A failed change should trigger no extra request, and nothing should be fetched that was never loaded.

The reducer treats three results as the end of the story when they are not. UserUpdates stores its outcome in updateUser and returns noIo. MakeMePublisherLoaded does the same with makeMePublisher. UpdatedNotification stores the outcome in updateNotification and, on success, also merges the mark into notificationsList, but it returns noIo in both cases. None of the three touches userProfile or notificationsCount, which are the fields that the change has just made out of date.

A concrete case shows the effect. Suppose userProfile holds a profile with the username old_name, and an UpdateBasicUser message sends new_name. The server accepts it and UserUpdates arrives with an Either.Value. Today updateUser becomes finished, userProfile still holds old_name, and no IO follows. Any screen that draws from userProfile shows old_name until someone sends a message that loads the profile.

The notification side behaves alike. Say the held count is 3 and one row is marked. The Either.Value branch runs NotificationMarkUsedMerge over the list, so the row is right, but notificationsCount is still 3. The list and the count then disagree within the same AppState. I am assuming that the count is the number of unseen notifications, which its use next to these marks suggests, but this should be checked against the server.

One option is to copy the new values into userProfile locally. I decide against that. UserUpdates answers both the full profile update and the basic one with its username and image, and the result message does not obviously carry what was sent. The server may also normalise values or derive others from them. Reading the profile back gives one source of truth and needs no mapping between the request body and the profile type.

The same argument applies to the count. Subtracting one on each mark looks cheap, but a row that was already seen could be marked a second time, and the count would then drift below the truth. A fresh read cannot drift in that way, so UpdatedNotification asks the server for the number as well.

Another option is to leave the refresh to the screens. That would spread the knowledge of which change invalidates which field over every caller, and a new screen could easily forget it. The reducer sees every result, so it is the right place for that rule. Some screens may already ask for the profile after saving. They would keep working and at worst cause one additional read.

The read has to follow the result, not go out together with the change. If both were sent at the same time, the read could be answered before the server has stored the change, and the old profile would come back. Hooking into UserUpdates, MakeMePublisherLoaded and UpdatedNotification avoids this, because each of them arrives only after the server has replied.

The refresh goes into two small private functions, rereadUserProfile and rereadNotificationsCount. Both call the existing request builders and answer with the existing result messages, CurrentUserProfileLoaded and NotificationsCountLoaded. No new message is needed, and the outcome is stored through the same branches as any other load. Two profile-related results share the first function, so the rule about when to read is written only once for them.

The part that needs care is the use of load. It returns a new state together with the IO to run, but it probably holds the IO back while an earlier request for the same field is still running. For an ordinary load that is what one wants. Here the running request may have been sent before the change was stored, so its answer can be the old data. I therefore take only the state from load and always return the read itself. The field moves through the same states as in a normal reload, and the read is never dropped.

For the count this matters even more, since several marks can be in flight at once: UpdateNotification sends its request directly and sets State.Loading without asking load. If two marks succeed shortly after each other, the first read could be answered with 2 before the second mark is stored, and a held-back second read would leave the count at 2 where it should be 1. With both reads sent, the second one brings the 1. The price is one count request per successful mark, which I accept because a wrong count would otherwise stay.

There is a remaining race. Replies can overtake each other, so an older answer can in principle land after a newer one and win. Closing that gap would need a request number in the result messages, which is much more than this problem deserves. The next read corrects the value anyway.

Two guards keep the refresh quiet when it has no purpose. If the field is State.Null, nothing is held that could be out of date, so the state is returned with noIo and the first real load fetches current data. If session.tokenOrNull is null, the user has probably logged out while the change was on its way, and again nothing is sent. I do not use anyToken here, because its empty token is meant for requests that precede a login, and a profile read with it makes no sense. In both cases the result of the change itself is still stored, because the copy happens before the refresh function is called.

Failures stay as they are. For UserUpdates and MakeMePublisherLoaded the check is whether m.result is an Either.Value, and otherwise the state goes out with noIo as today. UpdatedNotification already distinguishes the two cases, so the Either.Failure branch returns noIo itself and the Either.Value branch continues with the count. Running the old_name example again, the success now returns the profile read as its IO, and CurrentUserProfileLoaded then stores the profile with new_name. In the count example the read is answered with 2, and the list and the count agree. The file header and the description of updateUser should mention the rule, since a reader would otherwise expect these results only to store their outcome.

Tests should fix the rule for each of the three messages. With a loaded field and a session token, a success must return an IO that produces CurrentUserProfileLoaded or NotificationsCountLoaded, and a failure must return noIo and leave the field alone. A success with the field at State.Null, and one without a token, must send nothing but still store the outcome of the change. The most valuable case puts userProfile or notificationsCount into State.Loading before the success arrives and checks that the read is sent all the same, because a later simplification to plain load would probably break exactly that.

@@ -3,8 +3,10 @@
  * UserRequests. A request message puts its field into a loading state with load, loadData or
  * cleanLoad, which returns the new state together with the IO. The matching result message stores
  * the outcome with loadFinished or its paged variants. Login, registration, recovery, password,
- * logout and tip results then send a reset message that puts their field back to State.Null. Paged
- * lists combine a full-page check, a count and a merger when more items arrive.
+ * logout and tip results then send a reset message that puts their field back to State.Null. A saved
+ * profile, a publisher upgrade and a marked notification are followed by a new read of the profile
+ * or the notification count that they change. Paged lists combine a full-page check, a count and a
+ * merger when more items arrive.
  */
 package core
 
@@ -36,6 +38,11 @@
  * outcome. A login, social login or registration that succeeds becomes the session. The requests
  * made before anyone is logged in (registration, logins, password recovery, redeem currencies)
  * carry an empty token.
+ *
+ * A change that goes through also brings the field it makes out of date up to date: userProfile
+ * after UserUpdates and MakeMePublisherLoaded, notificationsCount after UpdatedNotification. The
+ * read starts only when the result of the change is there, since a read sent together with the
+ * change can come back from before it. A change that failed starts no read.
  */
 fun AppState.updateUser(
     http: (Http) -> Either<HttpError, Response>,
@@ -112,7 +119,11 @@
         makeMePublisher.load({ true }, requestPublisherUpgrade(http, m.userData, token, UserMsg::MakeMePublisherLoaded))
             .let { (s, io) -> copy(makeMePublisher = s) to io }
     }
-    is UserMsg.MakeMePublisherLoaded -> copy(makeMePublisher = makeMePublisher.loadFinished(m.result)) to noIo
+    // The upgrade changes the user's own profile, so the held one is read again.
+    is UserMsg.MakeMePublisherLoaded -> copy(makeMePublisher = makeMePublisher.loadFinished(m.result)).let { stored ->
+        if (m.result is Either.Value) stored.rereadUserProfile(http)
+        else stored to noIo
+    }
 
     is UserMsg.LogOutUser -> withToken { token ->
         logout.load({ true }, sendRequest(
@@ -233,7 +244,11 @@
             "image"..m.photo
         }), UserMsg::UserUpdates)).let { (s, io) -> copy(updateUser = s) to io }
     }
-    is UserMsg.UserUpdates -> copy(updateUser = updateUser.loadFinished(m.result)) to noIo
+    // Answers both updates above. The held profile is from before the update, so it is read again.
+    is UserMsg.UserUpdates -> copy(updateUser = updateUser.loadFinished(m.result)).let { stored ->
+        if (m.result is Either.Value) stored.rereadUserProfile(http)
+        else stored to noIo
+    }
 
     is UserMsg.ChangeUserAvailabilityState -> {
         // The new state is handed to the user state service before it is saved and stored in
@@ -276,13 +291,15 @@
     is UserMsg.UpdateNotification -> withToken { token ->
         copy(updateNotification = State.Loading) to sendNotificationStatus(http, m, token, UserMsg::UpdatedNotification)
     }
+    // The row is marked in the list here; the count comes from the server, so that marking a row
+    // twice cannot make it drift.
     is UserMsg.UpdatedNotification -> when (val r = m.result) {
-        is Either.Failure -> copy(updateNotification = updateNotification.loadFinished(r))
+        is Either.Failure -> copy(updateNotification = updateNotification.loadFinished(r)) to noIo
         is Either.Value -> copy(
             updateNotification = updateNotification.loadFinished(r),
             notificationsList = notificationsList.appendData(NotificationList(null, emptyList()), NotificationMarkUsedMerge(r.value))
-        )
-    } to noIo
+        ).rereadNotificationsCount(http)
+    }
 
     is UserMsg.SendTip -> withToken { token ->
         tipsSent.load({ true }, sendTip(http, m.tip, m.publisherId, token, UserMsg::SendTipSent))
@@ -332,6 +349,40 @@
 private val AppState.anyToken: Token get() = session.tokenOrNull ?: Token("")
 
 /**
+ * Reads the current user's profile again after a change to it went through. The answer arrives as
+ * CurrentUserProfileLoaded, like that of any other load of the profile.
+ *
+ * A profile that was never loaded is not out of date, and without a session there is no profile to
+ * read; in both cases nothing is sent.
+ */
+private fun AppState.rereadUserProfile(
+    http: (Http) -> Either<HttpError, Response>
+): Pair<AppState, IO<Msg>> {
+    if (userProfile == State.Null) return this to noIo
+    val token = session.tokenOrNull ?: return this to noIo
+    val reading = getCurrentUserProfile(http, token, UserMsg::CurrentUserProfileLoaded)
+    // Only the state is taken from load: a load that is already running may have been sent before
+    // the change, so the new read must go out even then.
+    return userProfile.load({ true }, reading).let { (s, _) -> copy(userProfile = s) to reading }
+}
+
+/**
+ * Reads the notification count again after a notification was marked. The answer arrives as
+ * NotificationsCountLoaded. As with the profile, nothing is sent for a count that was never loaded
+ * or without a session.
+ */
+private fun AppState.rereadNotificationsCount(
+    http: (Http) -> Either<HttpError, Response>
+): Pair<AppState, IO<Msg>> {
+    if (notificationsCount == State.Null) return this to noIo
+    val token = session.tokenOrNull ?: return this to noIo
+    val reading = getNotificationCount(http, token, UserMsg::NotificationsCountLoaded)
+    // Several marks can be on their way at once. Each one sends its own read, so the last mark is
+    // counted even if the read of an earlier one is still running.
+    return notificationsCount.load({ true }, reading).let { (s, _) -> copy(notificationsCount = s) to reading }
+}
+
+/**
  * A successful result becomes the session; a failure keeps the current one, so a failed login or
  * registration never drops an existing session. Used by the registration, login, Facebook and
  * Google result branches.
